Le3dScrollBar lets its thumb slide off the track. Once the moves passed to onMove add up to less than 0 or more than 1, the thumb is drawn beyond the end of the bar. We want it to stay inside the track and shrink against the end it is pushed into, without ever vanishing, then regain its size and place as scrolling returns. Moves made while the bar is hidden are dropped, so callers also need setScrollFraction(float) and getScrollFraction() to put the thumb at a known position and read it back. Scrolling within range must look the same.

The bar keeps the thumb's place as a coordinate. onMove turns moveY into an offset, moveY times the difference between track height and bar height, and subtracts it from mCurY. The thumb quad is then built from mCurY plus the track height, down by the bar height. Nothing between those two steps compares the result with the ends of the track. The comment on onMove admits this: the summed moves must stay within 0..1, and that duty falls on the caller.

That is a lot to ask of a caller that only deals in deltas. Le3dContainer passes offsetX/mMoveHorDistance or offsetY/mMoveVerDistance as moveY, one step at a time. Each step can be reasonable while the sum drifts past an end, for instance if the content can be dragged a little beyond its limit. Whether the container allows that still has to be checked, but the bar should draw something sensible either way.

Take a track of height 200 at y 0 with a bar of 40, scale factor 1. A single onMove(0, -0.125f) right after positioning gives an offset of -20, so mCurY becomes 20 and the thumb spans 220 down to 180. Half of it hangs above a track that ends at 200. At the other end, moves summing to 1.125 put the thumb at 20 down to -20, again half outside.

The obvious repair is to clamp mCurY inside onMove. I don't want that, because it throws information away. If content is pulled 0.125 past the start and then returns by 0.125, a clamped value stays at 0 for the first step and goes to 0.125 for the second, so the thumb ends up 20 units away from where it belongs. Today's unclamped sum at least comes back to the right spot, and I want to keep that property.

So I separate what is remembered from what is drawn. The state becomes mScrollFraction, the plain sum of moves, with 0 at the high-y end and 1 at the low-y end. It is deliberately left unlimited. Only when the thumb quad is built do the track ends come in. The old origin pair turns into mTrackX and mTrackY, which now really mean the track's corner and no longer shift as the thumb scrolls.

For the drawing I cut the thumb at the track ends instead of just stopping it there. A thumb that stops dead looks the same at the end and well past it, whereas one that shortens shows that the user is pulling beyond the limit. With the same sizes, a fraction of -0.125 now gives a thumb from 200 down to 180, and 1.125 gives one from 20 down to 0. Both have half the usual height, and both lie wholly on the track.

Cutting alone would make the thumb disappear once the overshoot reaches its full height, so it needs a floor. I keep a quarter of the normal height. In the example a fraction of -1 would put the unclipped thumb at 360 down to 320; the limits pull the top to 200 and the bottom to 190, leaving 10 units. A fraction of 2 gives the mirror image, 10 down to 0. The two limits are written symmetrically, so neither end needs a branch of its own.

Ordinary scrolling must not change. For a fraction between 0 and 1 the unclipped thumb already lies between the track ends, and the floor is smaller than the thumb, so none of the limits act. A move of 0.25 from the start still yields an offset of 40 and a thumb from 160 down to 120, as it does now. Summing fractions instead of coordinates can differ in the last float digits, which doesn't matter for drawing.

A bar as tall as the track has no free travel, so it fills the track whatever the fraction is. A bar taller than the track makes the travel negative; today it hangs out below the track even at rest. With the limits it is cut to the track and fills it for every fraction from 0 to 1. I take the floor from the smaller of the two heights so that the floor itself cannot exceed the track. getMaxMoveValue keeps returning the plain difference, since callers may already depend on it.

The second gap is hidden moves. onMove does nothing unless mVisible is set, so scrolling done while the bar is hidden never reaches it, and the thumb comes back in a stale place. Making onMove accumulate while hidden would be the short way, but a caller may count on those moves being dropped, and the comment documents it. An explicit setScrollFraction leaves that alone and lets a caller that knows the true position simply state it. getScrollFraction is its counterpart, and it returns the unlimited value so that a caller can also tell how far past an end the scroll is.

setScrollFraction works whether or not the bar is visible, since correcting a hidden bar is its whole point. It rebuilds the thumb only if one has already been built, because before positioning there is no track origin to place it against. Positioning still returns the thumb to the high-y end, as the current comment promises, so the fraction goes to 0 there. It follows that a fraction set before positioning is lost, and the method's comment has to say so.

Track and thumb both assemble four vertices, divide each coordinate by the scale factor and fill a direct native-order buffer. Since I am reworking both callers anyway, I put that into one helper, createQuadBuffer, which takes two opposite corners. The order of corners matters: the track runs from low y to high y, the thumb from high y to low y, so their triangles wind in opposite directions. I keep each order as it is, in case face culling is ever involved.

The helper still allocates a fresh buffer for each rebuild. Refilling the existing one would save garbage on every move, but moves probably arrive on a different thread from drawing, and overwriting a buffer that is being read could show a half-updated quad. Replacing the reference, as the present code does, avoids that, and it isn't what this work is about.

A test should pin the thumb's top and bottom for fractions 0, 0.25 and 1, which must match today's values, and for -0.125, 1.125, -1 and 2, which must give the squeezed spans above. It should check that moving out by 0.125 and back by the same amount restores the full thumb at its starting place. It should also cover setScrollFraction on a hidden bar, a move ignored while hidden, and reset bringing getScrollFraction back to 0. The comments that describe mCurY and the caller's duty to stay in range become false, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Draws a vertical scroll bar as two translucent white quads: a background track and a thumb. init
  * only records the track and thumb sizes. Positioning the view through setCenter or reset rebuilds
  * the track vertices and puts the thumb back at the track's high-y end. onMove then slides the
- * thumb by a fraction of its free travel. Both quads are drawn with the line program as 4-vertex
- * triangle strips, with every coordinate divided by the view's scale factor.
+ * thumb by a fraction of its free travel, and setScrollFraction places it outright. Past either
+ * end the thumb is squeezed against that end instead of leaving the track. Both quads are drawn
+ * with the line program as 4-vertex triangle strips, with every coordinate divided by the view's
+ * scale factor.
  */
 package com.lenovo.scg.common.le3d;
 
@@ -15,14 +17,20 @@
 
 public class Le3dScrollBar extends Le3dView{
 
+	/** Share of its normal height that a squeezed thumb always keeps, so it never vanishes. */
+	private static final float MIN_THUMB_SHARE = 0.25f;
+
 	private FloatBuffer mScrollBarBgVerticesBuffer;
 	private FloatBuffer mScrollBarVerticesBuffer;
 	private int mBackgroundWidth;
 	private int mBackgroundHeight;
 	private int mScrollBarWidth;
 	private int mScrollBarHeight;
-	private float mCurX;
-	private float mCurY;
+	private float mTrackX;
+	private float mTrackY;
+	// 0 is the high-y end and 1 the low-y end. Left unlimited on purpose, so that scrolling past
+	// an end and back again returns the thumb to the right place.
+	private float mScrollFraction;
 
 	public Le3dScrollBar(Le3dContext context) {
 		super(context);
@@ -63,27 +71,13 @@
 	 * triangle-strip order.
 	 */
 	private void updateVerticesBuffer(){
-		float fac = getScaleFactor();		
-		float x = mX + mCenterX;
-		float y = mY + mCenterY;
-		float z = mZ + mCenterZ;
-		float[] vertices = new float[] {
-			x / fac,y / fac ,z / fac,
-			(mBackgroundWidth + x) / fac, y / fac,z / fac,
-			x / fac,(mBackgroundHeight + y  )/ fac ,z / fac,
-			(mBackgroundWidth + x) / fac,(mBackgroundHeight + y  )/ fac,z / fac	
-		};
-		// Each float takes 4 bytes; the buffer is direct and in native order so GL can read it as
-		// a vertex pointer.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		mScrollBarBgVerticesBuffer = vbb.asFloatBuffer();
-		mScrollBarBgVerticesBuffer.put(vertices);
-		mScrollBarBgVerticesBuffer.position(0);
+		mTrackX = mX + mCenterX;
+		mTrackY = mY + mCenterY;
+		mScrollBarBgVerticesBuffer = createQuadBuffer(mTrackX, mTrackY,
+				mTrackX + mBackgroundWidth, mTrackY + mBackgroundHeight);
 		
-		// Resets the thumb origin to the track origin, which undoes any earlier onMove offset.
-		mCurX = x;
-		mCurY = y;
+		// Puts the thumb back at the high-y end, which undoes any earlier scrolling.
+		mScrollFraction = 0;
 		
 		initScrollBarVerticesBuffer();
 	}
@@ -119,49 +113,85 @@
 	
 	/**
 	 * The move is dropped entirely while the bar is hidden. For example, with height 200, bar 40
-	 * and moveY 0.25, the offset is 0.25*160 = 40. mCurY is not clamped, so the moveY values
-	 * summed over calls must stay within 0..1 to keep the thumb on the track.
+	 * and moveY 0.25, the thumb slides by 0.25*160 = 40. The moveY values summed over calls may
+	 * leave 0..1; the thumb is then squeezed against the end it was pushed into.
 	 */
 	public void onMove(float moveX,float moveY){
 		if (mVisible){
-			if (moveY != 0){
-				// moveY is a fraction of the scrollable range
-				float offset = moveY * (mBackgroundHeight - mScrollBarHeight);
-				mCurY -= offset;
-			}
+			// moveY is a fraction of the scrollable range
+			mScrollFraction += moveY;
 			initScrollBarVerticesBuffer();
 		}
 	}
 	
 	/**
-	 * The thumb spans the full track width, from mCurY plus the track height down by the bar
-	 * height. It then requests a redraw so the new position appears.
+	 * The thumb spans the full track width and is cut off at the track ends. For example, with
+	 * height 200, bar 40 and fraction -0.125 it would cover 220 down to 180, so it is drawn from
+	 * 200 down to 180. It then requests a redraw so the new position appears.
 	 */
 	private void initScrollBarVerticesBuffer(){
-		float fac = getScaleFactor();
-		float z = mZ + mCenterZ;
-		float[] scrollBarvertices = new float[] {
-			mCurX / fac,(mBackgroundHeight + mCurY ) / fac ,z / fac,
-			(mCurX + mBackgroundWidth) / fac,(mBackgroundHeight  + mCurY )/ fac ,z / fac,
-			mCurX / fac,(mBackgroundHeight  + mCurY - mScrollBarHeight)/ fac ,z / fac,
-			(mCurX + mBackgroundWidth) / fac,(mBackgroundHeight  + mCurY - mScrollBarHeight)/ fac ,z / fac
-		};
-		ByteBuffer scrollBarvbb = ByteBuffer.allocateDirect(scrollBarvertices.length * 4);
-		scrollBarvbb.order(ByteOrder.nativeOrder());
-		mScrollBarVerticesBuffer = scrollBarvbb.asFloatBuffer();
-		mScrollBarVerticesBuffer.put(scrollBarvertices);
-		mScrollBarVerticesBuffer.position(0);
+		float trackTop = mTrackY + mBackgroundHeight;
+		float top = trackTop - mScrollFraction * getMaxMoveValue();
+		float bottom = top - mScrollBarHeight;
+		// Neither edge may leave the track, nor come closer to the opposite end than minHeight.
+		float minHeight = Math.min(mScrollBarHeight, mBackgroundHeight) * MIN_THUMB_SHARE;
+		top = Math.max(Math.min(top, trackTop), mTrackY + minHeight);
+		bottom = Math.min(Math.max(bottom, mTrackY), trackTop - minHeight);
+		mScrollBarVerticesBuffer = createQuadBuffer(mTrackX, top,
+				mTrackX + mBackgroundWidth, bottom);
 		
 		requestRender();
 	}
 	
+	/**
+	 * Builds a quad from two opposite corners in triangle-strip order, dividing every coordinate
+	 * by the scale factor.
+	 */
+	private FloatBuffer createQuadBuffer(float x1, float y1, float x2, float y2){
+		float fac = getScaleFactor();
+		float z = mZ + mCenterZ;
+		float[] vertices = new float[] {
+			x1 / fac, y1 / fac, z / fac,
+			x2 / fac, y1 / fac, z / fac,
+			x1 / fac, y2 / fac, z / fac,
+			x2 / fac, y2 / fac, z / fac
+		};
+		// Each float takes 4 bytes; the buffer is direct and in native order so GL can read it as
+		// a vertex pointer.
+		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = vbb.asFloatBuffer();
+		buffer.put(vertices);
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
+	 * Places the thumb outright, 0 being the high-y end and 1 the low-y end. Unlike onMove this
+	 * also works while the bar is hidden. Call it after positioning the view, which sets the
+	 * fraction back to 0.
+	 */
+	public void setScrollFraction(float fraction){
+		mScrollFraction = fraction;
+		if (mScrollBarVerticesBuffer != null){
+			initScrollBarVerticesBuffer();
+		}
+	}
+
+	/**
+	 * The current scroll fraction; below 0 or above 1 when scrolled past an end.
+	 */
+	public float getScrollFraction(){
+		return mScrollFraction;
+	}
+
 	public void reset(){
 		updateVerticesBuffer();
 	}
 
 	/**
-	 * Free thumb travel in unscaled units, for example 200 - 40 = 160; onMove multiplies its
-	 * fraction by this same value.
+	 * Free thumb travel in unscaled units, for example 200 - 40 = 160; the scroll fraction times
+	 * this value is the distance of the thumb from the high-y end.
 	 */
 	public int getMaxMoveValue(){
 		return mBackgroundHeight - mScrollBarHeight;
